A page that sends the user to the login screen is returned to after a successful login only if its origin is one of four names fixed in LoginActivity. Any other origin lands on HomeActivity, and the launching page gets no direct answer about whether the user logged in. Let any page ask to be returned to after login, choose which login page opens first, and learn whether the login succeeded or was abandoned. Existing launches must navigate and broadcast LoginEvent as they do now. A successful login should count as a successful activity result for every launcher.

The decision about where the user goes after login sits in doOnLoginSuccess, in a when over fromPage(). Four strings, "from_product", "from_coupon", "from_invite" and "from_wallet", lead to a branch that posts LoginEvent and finishes. Everything else falls into the branch that schedules a node refresh, launches HomeActivity, posts the same event and finishes. The origin string therefore does two jobs: it names the page that opened the screen, and it decides the navigation.

The cause of the limitation is that second job. A page with a new origin cannot ask to be returned to, because only the strings in that when have this effect. Its author has to either extend the list inside the login screen or pass one of the four existing names, which would make fromPage() report the wrong origin. I want the request to return to be a separate piece of information in the intent, with the four names kept as origins that always have it.

The other gap is the answer to the launching page. Neither branch calls setResult before finish, so the activity result keeps its platform default, RESULT_CANCELED, even after a successful login. A launching page can listen for LoginEvent, but that is a broadcast that reports success only. A page that wants to continue an interrupted action also needs to know that the user backed out, and an activity result covers both outcomes.

The simplest alternative is a fifth string in the when. That fixes one page and leaves the next one with the same problem, and it still gives no answer to the launcher. Another option is to document the extras and let each page build its own intent. Then every page repeats the keys "default_page" and "from" plus a new one, and a mistyped key silently falls back to a default, so the page ends up on HomeActivity with no sign of why.

I prefer an ActivityResultContract nested in LoginActivity. The androidx activity library is already in use here through viewModels, so this adds no dependency. LoginForResult takes a LoginRequest with the origin and the first page, builds the intent, and turns the result code into a Boolean. The keys for the origin and the return request can then stay private, because the contract writes them and the activity reads them. DEFAULT_PAGE stays public with its present value.

In LoginRequest the origin has no default. A page that wants to be returned to should say who it is, since fromPage() reports that value. The page does have a default, PAGE_LOGIN, which is 0. I also add PAGE_REGISTER_BY_OTHER_SITE with the value 1, so that a caller does not have to know the number. The test in initViews still sends every value other than 0 to the register page, so an existing launch with 1, 2 or any other non-zero number opens what it opens today.

The return decision is made once, in initVariables, next to the other extras. returnToCaller is true if the intent carries the new extra as true, or if fromPage is in RETURNING_ORIGINS. The extra defaults to false, so an intent that knows nothing about it is judged by its origin alone, as now. Because the value is derived from the intent, an activity recreated with the same intent arrives at the same decision, and I do not need to save any state for it.

Take a launch with "from" set to "from_orders", an origin that is not among the four. Under the present lines the else branch runs: the refresh is scheduled at 300 ms, HomeActivity opens, LoginEvent is posted and the screen finishes with RESULT_CANCELED. If the same page launches LoginForResult with LoginRequest("from_orders"), returnToCaller is true, HomeActivity is not launched, the event is posted, and the page receives true. If it keeps using a plain intent, HomeActivity still opens and only the result code changes, to RESULT_OK.

Now take "from_wallet" in a plain intent. Today the first branch posts LoginEvent and finishes. Under the new lines the extra is absent, but the origin is in RETURNING_ORIGINS, so returnToCaller is true and the same event and finish follow, with RESULT_OK set before them. An intent with no extras at all gives page 0 and "from_home", returnToCaller is false, and the HomeActivity route runs in its present order: schedule the refresh, launch, post the event, finish.

With the choice reduced to one Boolean, both routes share their ending, so I write setResult, the LoginEvent post and finish once. The steps that belong only to the HomeActivity route move into openHomeAfterLogin. The refresh of the node list stays there and does not run for returning pages, which matches how the four named origins behave now. Whether a returning page should refresh nodes is a separate question that I leave alone.

Existing launchers keep compiling, because no public name or extra key changes. The asset center launches LoginActivity with an intent of its own, and the product list builds an Intent for it directly; both go on working as plain launches. The one difference a launcher could notice is the result code. A page that already starts this screen for a result and treats RESULT_CANCELED as normal would now get RESULT_OK after a login. I think that is unlikely to exist, but it is worth a search before merging.

An abandoned login needs no code here. If the activity finishes without doOnLoginSuccess having run, the platform default RESULT_CANCELED stands and parseResult gives false. The launch mode declared in the manifest still has to be checked, because some launch modes and task flags can make the system deliver a cancelled result straight away. The page also gets both signals on success, the Boolean and LoginEvent, so a page that adopts the contract should probably continue its action from only one of them.

Tests should pin the contract and the routing separately. For the contract, createIntent with LoginRequest("from_orders") should carry page 0, that origin and a true return request, and parseResult should give true for RESULT_OK and false for RESULT_CANCELED. For the activity, a success with each of the four origins and no extra must not start HomeActivity, a success with "from_home" must start it, and "from_home" through the contract must not. All of these should end with RESULT_OK and one LoginEvent.

@@ -2,13 +2,18 @@
  * Hosts the login flow in a single fragment container. The intent's DEFAULT_PAGE extra picks
  * LoginFragment or RegisterByOtherSiteFragment, and the "from" extra records which page opened the
  * screen. The activity watches LoginViewModel's login result and treats only a successful response
- * as a finished login. It then posts a LoginEvent and finishes, and it first opens HomeActivity
- * unless the origin is one of four named pages. Back presses go to the current fragment first.
+ * as a finished login. It then sets RESULT_OK, posts a LoginEvent and finishes, and it first opens
+ * HomeActivity unless the origin is one of four named pages or the launch asked to return. Pages
+ * that need the outcome launch the screen through LoginForResult. Back presses go to the current
+ * fragment first.
  */
 package com.proxy.valvoria.feature.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import coil.util._Bitmaps
@@ -29,13 +34,46 @@
 class LoginActivity : Hilt_LoginActivity<ActivitySingleFragmentContainerBinding>(), LoginFromPageDelegate {
     companion object {
         const val DEFAULT_PAGE = "default_page"
+
+        // Values for DEFAULT_PAGE. Anything other than PAGE_LOGIN opens the register page.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER_BY_OTHER_SITE = 1
+
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val FROM_HOME = "from_home"
+
+        // These origins are returned to even if the intent does not ask for it.
+        private val RETURNING_ORIGINS = setOf("from_product", "from_coupon", "from_invite", "from_wallet")
+    }
+
+    /**
+     * [from] is the origin reported by fromPage(), and [page] is the page to open first.
+     */
+    data class LoginRequest(val from: String, val page: Int = PAGE_LOGIN)
+
+    /**
+     * Opens this screen for a page that wants to continue after login. That page is always returned
+     * to, and it receives true only if the login succeeded.
+     */
+    class LoginForResult : ActivityResultContract<LoginRequest, Boolean>() {
+        override fun createIntent(context: Context, input: LoginRequest): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(DEFAULT_PAGE, input.page)
+                .putExtra(EXTRA_FROM, input.from)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
     }
 
     private val mViewModel by viewModels<LoginViewModel>()
 
     private var defaultPage = 0
 
-    private var fromPage: String = "from_home"
+    private var fromPage: String = FROM_HOME
+
+    // True if a successful login goes back to the launching page instead of HomeActivity.
+    private var returnToCaller = false
 
     override fun getStatusBarColorResId(): Int = R.color.color_FAFAFA
 
@@ -45,8 +83,9 @@
      * Missing extras fall back to page 0 and "from_home".
      */
     override fun initVariables(savedInstanceState: Bundle?, init: Boolean): Boolean {
-        defaultPage = intent.getIntExtra(DEFAULT_PAGE, 0)
-        fromPage = intent.getStringExtra("from") ?: "from_home"
+        defaultPage = intent.getIntExtra(DEFAULT_PAGE, PAGE_LOGIN)
+        fromPage = intent.getStringExtra(EXTRA_FROM) ?: FROM_HOME
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) || fromPage in RETURNING_ORIGINS
         return super.initVariables(savedInstanceState, init)
     }
 
@@ -62,7 +101,7 @@
     override fun initViews() {
         super.initViews()
         // 0=登录，其他=其他app注册
-        if (defaultPage == 0) {
+        if (defaultPage == PAGE_LOGIN) {
             // Any non-zero DEFAULT_PAGE, for example 1, takes the register branch below.
             showToFragment(Fragment.instantiate(this, LoginFragment::class.java.name, null) as LoginFragment, null)
         } else {
@@ -82,30 +121,23 @@
     override fun getCurActivity(): LoginActivity = this
 
     /**
-     * For example, "from_wallet" only broadcasts and finishes, returning to the caller.
-     * "from_home" or any unknown value also opens HomeActivity.
+     * For example, "from_wallet" or any launch through LoginForResult returns to the caller.
+     * "from_home" or any unknown value in a plain launch also opens HomeActivity.
      */
     override fun doOnLoginSuccess() {
-        when (fromPage()) {
-            "from_product",
-            "from_coupon",
-            "from_invite",
-            "from_wallet" -> {
-                LiveDataBus.getLiveData(LoginEvent::class.java).postValue(LoginEvent.INSTANCE)
-                curActivity.finish()
-            }
+        if (!returnToCaller) openHomeAfterLogin()
+        // The result answers the launching page, and LoginEvent tells all other listeners. Both are
+        // sent whichever way the screen closes.
+        setResult(Activity.RESULT_OK)
+        LiveDataBus.getLiveData(LoginEvent::class.java).postValue(LoginEvent.INSTANCE)
+        curActivity.finish()
+    }
 
-            else -> {
-                // The refresh is scheduled 300 ms later on the main handler, so it runs after this
-                // activity has finished.
-                MainHandler.postDelay({ NodesManager.refreshAllNodeList() }, 300L)
-                _Bitmaps.launch(curActivity, HomeActivity::class.java, Intent(curActivity, HomeActivity::class.java))
-                // LoginEvent is posted in both branches, so listeners are told whichever way the
-                // screen closes.
-                LiveDataBus.getLiveData(LoginEvent::class.java).postValue(LoginEvent.INSTANCE)
-                curActivity.finish()
-            }
-        }
+    private fun openHomeAfterLogin() {
+        // The refresh is scheduled 300 ms later on the main handler, so it runs after this
+        // activity has finished.
+        MainHandler.postDelay({ NodesManager.refreshAllNodeList() }, 300L)
+        _Bitmaps.launch(curActivity, HomeActivity::class.java, Intent(curActivity, HomeActivity::class.java))
     }
 
     override fun doOnRegisterSuccess() {
